Story tiles show their duration as minutes and seconds only, so anything an hour or longer appears as an unwieldy minute count, such as "75:30" for a story of an hour and a quarter. Long stories should read as hours, minutes and seconds ("1:15:30"). Shorter stories should keep their current "m:ss" look, and a missing duration should still show "0:00".

Today formatDuration truncates the seconds to an int and prints totalSeconds / 60 and totalSeconds % 60 with the pattern "%d:%02d". The minute field has no upper bound. A 4530-second story therefore shows "75:30", and a two-hour one shows "120:00". That reads badly in a small tile, and it is not how durations are usually shown once they pass an hour. Nothing else in the adapter takes part in the text. bindStoryTile passes the stored duration, or 0.0 when it is missing, straight to formatDuration and puts the result in durationText. So the formatter is the only place that needs the new behaviour.

I want an hour field only once the truncated total reaches 3600 seconds. Below that the output must stay exactly as it is, so existing tiles do not change. I compute hours as totalSeconds / 3600 and branch on hours > 0. When it holds, the pattern becomes "%d:%02d:%02d" with hours, (totalSeconds % 3600) / 60 and totalSeconds % 60. Otherwise the existing "%d:%02d" call runs unchanged. I thought about always emitting hours, as in "0:02:05", but that changes every short tile for no gain. A constructor flag to choose the format would widen the constructor that StoryTileViewImpl.kt already calls, and it buys nothing, since the threshold rule is what users expect. The existing String.format with Locale.getDefault() and Arrays.copyOf stays, to match the file's style.

Here are the examples. With 125.9 the cast gives 125, hours is 0, and the old path yields "2:05", the same as today. With 3599 the result stays "59:59". With 3725 the code today gives "62:05", and the new code gives hours 1, 3725 % 3600 = 125, so minutes 2 and seconds 5, which is "1:02:05". With 4530 the result moves from "75:30" to "1:15:30". A missing duration still reaches the formatter as 0.0 and prints "0:00", so the comment in bindStoryTile stays true.

As for edge cases, a negative duration gives hours of zero or less, so it keeps the current path and current output. Very large values only make the hour field wider, and the minutes and seconds stay zero-padded. The comment above the cast explains the truncation with the 125.9 example. I keep that and add the hour example to it. The file's header comment describes each tile as having "a duration", so I extend it to say how that duration is formatted, to keep the documentation accurate.

A test should pin the boundary. 3599 must give "59:59" and 3600 must give "1:00:00". The test should also check 125.9 giving "2:05", 3725 giving "1:02:05" and 0.0 giving "0:00", under a locale whose digits are ASCII.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CalbedexStory items as fixed-size tiles in a RecyclerView, each with a cover
- * image, a name and a duration. onBindViewHolder hands off to bindStoryTile. That method loads the
+ * image, a name and a duration. The duration reads as m:ss, or as h:mm:ss once it reaches an hour.
+ * onBindViewHolder hands off to bindStoryTile. That method loads the
  * image through Glide with fallback URLs found by following the story data's alternate URLs, sizes
  * the tile from itemWidth and itemHeight, and sets a listener that reports the bound position to
  * onStoryClick.
@@ -101,10 +102,17 @@
 
     public final String formatDuration(double seconds) {
         // The cast truncates the fractional part, so 125.9 seconds gives 125 and formats as
-        // "2:05".
+        // "2:05". From one hour on, an hour field leads, so 3725 seconds formats as "1:02:05"
+        // instead of "62:05".
         int totalSeconds = (int) seconds;
         StringCompanionObject stringType = StringCompanionObject.INSTANCE;
-        String format = String.format(Locale.getDefault(), "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(totalSeconds / 60), Integer.valueOf(totalSeconds % 60)}, 2));
+        int hours = totalSeconds / 3600;
+        String format;
+        if (hours > 0) {
+            format = String.format(Locale.getDefault(), "%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf((totalSeconds % 3600) / 60), Integer.valueOf(totalSeconds % 60)}, 3));
+        } else {
+            format = String.format(Locale.getDefault(), "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(totalSeconds / 60), Integer.valueOf(totalSeconds % 60)}, 2));
+        }
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
